When the user leaves the community rules dialog with the back key, it closes without telling the caller anything, although the close button reports a cancel. A caller waiting for an answer never gets one. Any cancellation of the showing dialog, the back key included, should reach the cancel listener.

Each showing should also produce at most one result. Today a second click that arrives after the first can report a cancel and a confirm for the same dialog, and even store the acceptance. Only the first answer should count. Code that simply dismisses the dialog should still trigger no listener.

The dialog has two outcomes for its caller, `onConfirmClick` and `onCancelClick`, and at present both are only called from `cancelAct` and `confirmAct`, the private functions behind its buttons. That covers every exit the dialog draws itself, but not the exit the platform provides. `CommunityNormDialog` extends `Dialog`, and a cancelable `Dialog` answers the back key by calling its own `cancel()`, which dismisses the window. Neither private function is involved, so `onCancelListener` is never told.

The names make this easy to miss. The class has its own `OnCancelListener` with `onCancelClick`, which is a different type from the platform's `DialogInterface.OnCancelListener`. The platform's `cancel()` knows nothing about ours. Someone who sets a cancel listener on this dialog reasonably expects a back press to trigger it, and the comment detail screen and the reader view both pass one. If either holds a pending comment until the listener answers, a back press probably leaves it waiting.

Take a back press on a freshly shown dialog with a cancel listener set. Under the present lines the platform calls `cancel()`, the window goes away, and the number of listener calls is zero. Pressing the close button on the same dialog runs `cancelAct`, which dismisses and calls `onCancelClick` once. The user means the same thing in both cases, so both should give one `onCancelClick`.

The second weakness is that nothing records that an answer has been given. `cancelAct` dismisses and reports unconditionally, and `confirmAct` goes straight to the checkbox. Android posts a click to the message queue instead of always running it inside the touch event, so two controls pressed almost together can probably both have a click waiting. If close runs first and acknowledge second with the box ticked, the caller gets `onCancelClick` and then `onConfirmClick`, and `CommunityNorm` is stored as true after the user has closed the dialog. Adding a third reporting route without addressing this would make such overlaps more likely.

For the back key I override `cancel()`. Overriding `onBackPressed` would be narrower, but it handles one trigger where `cancel()` is the point all platform cancellations pass through, including a direct call from the owner. Registering a platform cancel listener in the constructor would also work until somebody set another one, because `Dialog` keeps only one. The override leaves that slot free and still calls `super.cancel()`, so a platform listener behaves as before.

I don't want to report from `dismiss()`, although it would catch everything. An owner may dismiss the dialog because its screen is going away, and that is no decision by the user. `confirmAct` also ends in `dismiss()`, so a report there would have to be suppressed after every confirmation. A plain dismissal therefore stays silent, and the header comment should say so, since the difference between the two methods now matters to callers.

For the single result I use one private boolean, `awaitingAnswer`, and a small function, `takeAnswer`, that returns its value and clears it. Whoever receives true owns the result; anyone after that receives false. Setting the listeners to null after the first call would also stop repeats, but a dialog shown a second time would then have lost its listeners, and a late acknowledgement would still write the preference.

The flag has to follow the showing, not the object. `onCreate` runs once, while `onStart` runs each time the dialog is actually shown, so `onStart` is where the flag becomes true. It starts as false, which means that `cancel()` on a dialog that has never been shown reports nothing, just as today. `onStop` clears it when the dialog is dismissed, so a click still queued after the owner's dismissal is ignored too.

Clearing in `onStop` imposes an order. `dismiss()` reaches `onStop` immediately on the main thread, so a check made after dismissal would always find false and the cancel would be lost. Both `cancelAct` and `cancel()` must therefore take the answer first, then dismiss, then notify. That keeps the existing promise in `cancelAct` that the listener sees the dialog already closed, and gives the back key the same order. It also lets a listener show the dialog again from inside the callback, because the new showing sets the flag after the old answer has been taken.

`confirmAct` keeps its own order, which is listener first and dismissal last. Callers may rely on it, and the problem does not require changing it. It does mean that the listener runs while the dialog is still up, so a listener that calls `cancel()` on it would otherwise cause a second report. With the answer taken at the top, the nested `cancel()` only closes the window. The check also has to come before `SharedPrefs.putBoolean`, because a late click must not record acceptance any more than it may report it.

With the new lines, a back press finds `awaitingAnswer` true. `takeAnswer` returns true and leaves the flag false, `super.cancel()` closes the window, and `onCancelClick` runs once. In the case of close followed by a queued acknowledge, `cancelAct` takes the answer and reports the cancel; `confirmAct` then gets false from `takeAnswer` and returns, so there is no `onConfirmClick` and `CommunityNorm` is not written. An ordinary acknowledgement with the ticked box still writes the flag, calls `onConfirmClick` once and dismisses, and with the box unticked it still gives one `onCancelClick`.

A caller that passes null for the cancel listener, as the novel detail comments do, sees no difference on a back press, because the call is still null-safe. What does change for others is that their cancel callback now runs on back. It still has to be checked whether the helper that builds the dialog makes it non-cancelable; in that case the back key does nothing before or after, and only the single-result part matters. The contract belongs on the two listener interfaces, where an implementer will look for it.

Tests should show the dialog, call `cancel()`, and expect one cancel and no confirm; calling `cancel()` again should add nothing. They should pin that close followed by acknowledge gives only the cancel and leaves `CommunityNorm` unwritten, that a plain `dismiss()` gives no callback, and that a dialog dismissed and shown again can be answered once more. A confirm listener that calls `cancel()` on the dialog is worth its own case, since acknowledging is the one action where a report happens before the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a community-rules notice dialog whose close button, background, rules link and acknowledge
  * button all go through one click handler. Acknowledging with the box ticked stores a
- * shared-preference flag and calls the confirm listener. Closing, or acknowledging with the box
- * unticked, calls the cancel listener instead. The caller must set the listeners before the user
- * clicks for them to be notified.
+ * shared-preference flag and calls the confirm listener. Closing, leaving with the back key, or
+ * acknowledging with the box unticked, calls the cancel listener instead. Each showing notifies at
+ * most one listener, once: the first answer counts and later ones are ignored. A plain dismiss()
+ * by the owner is not an answer and notifies nobody. The caller must set the listeners before the
+ * user answers for them to be notified.
  */
 package com.pb.book.common.utils
 
@@ -27,10 +29,19 @@
     style: Int
 ) : Dialog(context, style), View.OnClickListener {
 
+    /**
+     * Called at most once per showing, when the user acknowledges the rules with the box ticked.
+     * The dialog is still showing during the call and is dismissed right after it.
+     */
     interface OnConfirmListener {
         fun onConfirmClick()
     }
 
+    /**
+     * Called at most once per showing, when the user leaves without accepting: by the close
+     * button, the background, the back key or any other cancel(), or by acknowledging with the
+     * box unticked.
+     */
     interface OnCancelListener {
         fun onCancelClick()
     }
@@ -41,6 +52,12 @@
      */
     private var onConfirmListener: OnConfirmListener? = null
     private var onCancelListener: OnCancelListener? = null
+
+    /**
+     * True from the moment the dialog is shown until the user answers or the dialog is dismissed.
+     * Clicks and cancels that arrive while it is false are not reported to any listener.
+     */
+    private var awaitingAnswer = false
 
     private val cbReaded: CheckBox by bindView(R.id.cb_readed)
     private val tvNorm: TextView by bindView(R.id.tv_norm)
@@ -62,6 +79,45 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs every time the dialog is shown, so a dialog that is shown
+        // again can be answered again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog can't be answered any more, not even by a click that was already
+        // queued when it went away.
+        awaitingAnswer = false
+    }
+
+    /**
+     * The platform calls this for the back key, which never reaches onClick, so the cancel
+     * listener has to be notified from here as well.
+     */
+    override fun cancel() {
+        // The answer is taken first, because super.cancel() dismisses the dialog and onStop then
+        // clears awaitingAnswer.
+        val firstAnswer = takeAnswer()
+        super.cancel()
+        // As in cancelAct, the listener sees the dialog already closed.
+        if (firstAnswer) {
+            onCancelListener?.onCancelClick()
+        }
+    }
+
+    /**
+     * Claims the one answer that the current showing may report. Returns true for the first
+     * caller, and false once the dialog has been answered or while it is not shown.
+     */
+    private fun takeAnswer(): Boolean {
+        val firstAnswer = awaitingAnswer
+        awaitingAnswer = false
+        return firstAnswer
+    }
+
     private fun initView() {
         // The box starts ticked, so pressing the acknowledge button without touching it records
         // acceptance.
@@ -98,6 +154,10 @@
      * 取消操作
      */
     private fun cancelAct() {
+        // A click that comes after the first answer must not report a second one.
+        if (!takeAnswer()) {
+            return
+        }
         // The dialog is dismissed before the callback runs, so the listener sees it already
         // closed.
         dismiss()
@@ -117,6 +177,11 @@
      * 我知道了
      */
     private fun confirmAct() {
+        // This check comes before the flag is written, so a late click after a cancel doesn't
+        // record acceptance either.
+        if (!takeAnswer()) {
+            return
+        }
         if (cbReaded.isChecked) {
             // Only the ticked path writes the CommunityNorm flag; an unticked acknowledgement is
             // reported as a cancel and stores nothing.
@@ -126,7 +191,8 @@
             onCancelListener?.onCancelClick()
         }
         // The dialog is dismissed on both paths, after the listener call, which is the reverse of
-        // the order in cancelAct.
+        // the order in cancelAct and cancel. The answer is already taken by then, so a listener
+        // that cancels the dialog itself causes no second report.
         dismiss()
     }
 
